The attachment tests prove less about downloads than they appear to. Only the picture's file is compared with the uploaded bytes. The PDF, video and reply document are checked only by the path handed to the viewer, and the text file only for existing. A truncated or wrong file would still pass. The progress test looks only at the last progress text, so earlier texts could be malformed, go backwards or name a wrong total unnoticed. Nothing checks that tapping an attachment already downloaded opens it again. Every download, every progress text and a repeated tap should be pinned down.

The first test uploads four files as the office account and one more as the handling unit, then taps each attachment in the detail's two tabs. For the picture it checks the path given to ImagePagerActivity and compares the downloaded file with the uploaded PNG bytes. For the PDF and the reply's .docx it checks only that the chooser's content URI ends in the downloads path. For the video it checks only the path passed to PlayVideoActivity. For the text file it checks that the toast appears and that downloaded("说明.txt").isFile(). Only the picture's content is checked at all.

This is a real gap. The path that viewed() or started() returns is built from the name the code was asked to save under, so it can be right even when the file behind it is empty, cut short or holds another attachment's bytes. The PNG is the only case where a broken stream copy would be caught. The other byte arrays are written inline inside the upload call, so the test has no way to refer to them afterwards. They need to become locals (pdf, mp4, txt, docx), and each tap should then end with a content comparison.

I want one shared assertion rather than five copies of a Files.readAllBytes comparison. A static helper, assertDownloaded(name, bytes), asserts that downloaded(name) is a file and that it holds exactly the given bytes. Each message names the file, so a failure says which attachment broke. It sits beside downloaded() and viewed() as a package-level static. Other tests in the package already call AttachmentTest.downloaded and AttachmentTest.viewed, so they could use it later. The two existing helpers keep their signatures and behaviour, so those callers are untouched.

For the text file, the current assertTrue(downloaded("说明.txt").isFile()) becomes assertDownloaded("说明.txt", txt). That keeps the isFile check inside the helper and adds the byte comparison, so nothing is loosened. The picture's existing assertArrayEquals also moves into the helper, and its comment now speaks of every downloaded file, because the statement is now true of all five.

The repeated tap is the other missing case in the first test. Once 照片.png is in the downloads folder, a second tap must still open the picture at the same path. It must not fail because the file already exists, and it must not end up at some renamed copy. I tap it again, require the image_urls entry to equal the path from the first tap, and confirm the bytes are still the uploaded PNG. I do not know yet whether the app downloads again or reuses the file, and the check is written so that either is acceptable. The requirement is only that the user ends up viewing the right, intact file. I leave out the busy-popup assertion on this second tap for the same reason: a reuse path might never show the popup.

In the second test the only progress assertion compares the last entry with "进度\n" + big.length + "KB/" + big.length + "KB". With big = 300 * 1024 that is "进度\n307200KB/307200KB". The entries before it are never examined. A callback that reported a negative total, a count larger than the total, or counts that jumped back on a retry would pass as long as the final text came out right.

I want every entry to match a single pattern. It is compiled once as a private constant: the literal 进度, a newline, digits, KB, a slash, digits, KB. I use full-string matching, so stray prefixes or suffixes fail. For each entry the second group must equal big.length. The first group must never be smaller than the previous entry's, and never larger than big.length. This relies on the callback probably reporting the full size from the first chunk onward. The last text already shows the total as the byte count, and a server that sends a content length gives the same number throughout. That is what the user sees, so a changing total would be a fault worth catching.

Two examples show the effect. A sequence ending in "进度\n8192KB/307200KB", "进度\n307200KB/307200KB" passes today and still passes: 8192 is at least 0 and at most 307200, then 307200 is at least 8192. A sequence "进度\n8192KB/-1KB", "进度\n307200KB/307200KB" passes today because only the last entry is checked. Under the new loop it fails on the first entry, because \d+ does not match -1. A sequence with 16384 followed by 8192 likewise passes today and fails now on "progress never goes back".

The loop reads the counts with Long.parseLong, so digit strings longer than an int cannot overflow. The comparison with big.length then resolves to the long overload of assertEquals, which is fine. An empty progress list is already ruled out by the existing get(progress.size() - 1), which throws before the loop runs, so the loop needs no guard. After the loop, the successful download is also run through assertDownloaded("大图.png", big). The path reported to onSuccess is checked today, but the file's 307200 zero bytes are not.

The failure half of the second test stays as it is. The download of /uploads/9999/none.png must still reach onFail, and no none.png may remain. I could also assert something about progress texts during a failed download, but I have no grounds for what they should be. A failure partway through might legitimately report some progress first, so I leave that open.

The changes needed are the java.io.IOException, java.util.regex.Matcher and java.util.regex.Pattern imports, the pattern constant, the byte-array locals around the two upload calls, the picture-through-docx section of the first test, the loop and final content check in the second test, and the new helper. The helper declares IOException, which both tests already cover with throws Exception. No existing check is dropped or weakened. Each path, toast and chooser assertion stays exactly as it was, and only content and progress checks are added next to them.

@@ -30,9 +30,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Issue 9, job 2: an attachment in the detail downloads into the downloads folder and opens by kind. */
 public class AttachmentTest extends ProposalSteps {
@@ -44,18 +47,24 @@
     static final String DOWNLOADS = "/Android/data/com.td.android.slmdb2/downloads/";
     private static final byte[] PNG = java.util.Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==");
+    /** A progress text: the bytes received so far and the total, both labelled KB. */
+    private static final Pattern PROGRESS = Pattern.compile("进度\n(\\d+)KB/(\\d+)KB");
 
     @Test
     public void attachmentsOfBothTabsDownloadAndOpenByTheirKind() throws Exception {
         String reason = "关于建设城市绿道的建议";
         TAMainActivity office = signIn("office", "office123");
-        String ids = upload(office, file("照片.png", PNG), file("报告.pdf", "%PDF-1.4".getBytes("UTF-8")),
-                file("视频.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}), file("说明.txt", "说明".getBytes("UTF-8")));
+        byte[] pdf = "%PDF-1.4".getBytes("UTF-8");
+        byte[] mp4 = new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        byte[] txt = "说明".getBytes("UTF-8");
+        String ids = upload(office, file("照片.png", PNG), file("报告.pdf", pdf),
+                file("视频.mp4", mp4), file("说明.txt", txt));
         // czj, the handling account, then signs for the proposal and replies with its own uploaded
         // file, so the reply tab has one attachment.
         String id = assignedToCzj(reason, ids);
         TAMainActivity czj = signIn("czj", "unit123");
-        String replyFile = upload(czj, file("答复.docx", "docx".getBytes("UTF-8")));
+        byte[] docx = "docx".getBytes("UTF-8");
+        String replyFile = upload(czj, file("答复.docx", docx));
         ok("签收", cb -> new TaApi(czj).qsTa(id, "赵科长", "科长", "办公室", "", "", cb));
         ok("回复", cb -> new TaApi(czj).replyData(id, "财政局", "", "", "", "", "", "", "已办", replyFile, "主办", cb));
 
@@ -71,24 +80,32 @@
         assertFalse("the download shows its progress popup", busy().isEmpty());
         String picture = started(detail, ImagePagerActivity.class).getStringArrayListExtra("image_urls").get(0);
         assertEquals(downloaded("照片.png").getPath(), picture);
-        // The downloaded file must hold exactly the uploaded bytes.
-        assertArrayEquals(PNG, Files.readAllBytes(downloaded("照片.png").toPath()));
+        // Every downloaded file must hold exactly the uploaded bytes.
+        assertDownloaded("照片.png", PNG);
+
+        // A second tap on an attachment already downloaded opens the same, intact file again.
+        clickUp(withText(content, "照片.png"));
+        assertEquals(picture, started(detail, ImagePagerActivity.class).getStringArrayListExtra("image_urls").get(0));
+        assertDownloaded("照片.png", PNG);
 
         clickUp(withText(content, "报告.pdf"));
         assertTrue(viewed(detail).endsWith(DOWNLOADS + "报告.pdf"));
+        assertDownloaded("报告.pdf", pdf);
 
         clickUp(withText(content, "视频.mp4"));
         assertEquals(downloaded("视频.mp4").getPath(), started(detail, PlayVideoActivity.class).getStringExtra("url"));
+        assertDownloaded("视频.mp4", mp4);
 
         clickUp(withText(content, "说明.txt"));
         // An unsupported kind only shows a toast, but the file is still downloaded first.
         waitForToast("文件格式不支持");
-        assertTrue(downloaded("说明.txt").isFile());
+        assertDownloaded("说明.txt", txt);
 
         View reply = tab(detail, 1);
         waitFor("the reply's attachment", () -> withText(reply, "答复.docx") != null);
         clickUp(withText(reply, "答复.docx"));
         assertTrue(viewed(detail).endsWith(DOWNLOADS + "答复.docx"));
+        assertDownloaded("答复.docx", docx);
     }
 
     @Test
@@ -122,6 +139,18 @@
         // The last progress text uses the byte count with a KB label. With 300*1024 = 307200 bytes
         // it reads "进度\n307200KB/307200KB".
         assertEquals("进度\n" + big.length + "KB/" + big.length + "KB", progress.get(progress.size() - 1));
+        // Every progress text keeps that form, names the same total, and never goes back or past it.
+        long received = 0;
+        for (String text : progress) {
+            Matcher matcher = PROGRESS.matcher(text);
+            assertTrue("a progress text reads 进度, received and total: " + text, matcher.matches());
+            assertEquals(big.length, Long.parseLong(matcher.group(2)));
+            long now = Long.parseLong(matcher.group(1));
+            assertTrue("progress never goes back: " + text, now >= received);
+            assertTrue("progress never passes the total: " + text, now <= big.length);
+            received = now;
+        }
+        assertDownloaded("大图.png", big);
 
         end[0] = null;
         new TaApi(office).downFile("/uploads/9999/none.png", "none.png", callBack);
@@ -133,6 +162,13 @@
 
     static File downloaded(String name) {
         return new File(Environment.getExternalStorageDirectory().getPath() + DOWNLOADS + name);
+    }
+
+    /** Asserts that the named download is a file holding exactly the given bytes. */
+    static void assertDownloaded(String name, byte[] bytes) throws IOException {
+        File file = downloaded(name);
+        assertTrue(name + " is downloaded", file.isFile());
+        assertArrayEquals(name + " holds the uploaded bytes", bytes, Files.readAllBytes(file.toPath()));
     }
 
     /** The path of the file FileViewer offers to the apps that can view it (through a chooser). */
